When the card status reply cannot be read, the screen that asked gets a generic alert but no callback, so it never learns that its query has ended. A refusal that carries a code but no message is lost the same way, code included. Every reply should end in exactly one callback. An unreadable reply should reach onFailed the way a transport error does, with the same fixed code and null parts, and still show the generic alert. A refusal without a message should arrive as an ordinary refusal, with a null message and no alert. Complete replies must behave as they do today.

In onNext the reply string goes through JsonComomUtils.parseJson, and the resulting list is then read by position inside a try block. Part 0 is the code, part 1 the message and part 2 the JSON for the bean. If anything in that block throws, the catch shows activity.showExceptionAlertDialog() and stops there. The callback comment admits it: if handling a reply throws, neither method is called. For a screen this is an awkward contract, because it starts a query and may never hear that the query is over.

The activities that implement QueryCallback, such as ActivityYouthPayPurse and ActivityWorkerQrcode, have only onSuccess and onFailed to go by. Any waiting state they keep is probably cleared there. A transport error already serves them properly: onError calls onFailed with the fixed code string, the throwable's message and null parts, and then shows an alert. A reply that arrives but makes no sense is the same kind of event from the screen's side, so it should end the same way.

The cause is that one try block does two jobs. It reads the reply and it also runs the callback, although the comment above it claims that only the indexing and bean parsing are inside. Because of that mix I cannot simply call onFailed from the existing catch. If onSuccess itself threw halfway through, the catch would then call onFailed for the same reply, and the screen would be told both that the query worked and that it failed. The reading has to be finished, with its result known, before any callback runs.

So I split the two. A private decodeReply turns the string into one of three outcomes: a status with its bean, a refusal with code, message and parts, or an unreadable reply with the exception that caused it. A small private sealed class, CardStatusReply, carries these, and onNext picks the callback with a when over it. The sealed type fits because the outcomes carry different data, and the branches in onNext then read like the contract itself.

Take a reply whose parts are "01" and "ok", with no third part. Today list[0] == "01" holds, list[2] throws, and the user sees the generic alert while the screen gets nothing. With the new code decodeReply returns the unreadable outcome, onFailed receives "android.media.mediaplayer.errcode", the exception's message and null, and the same generic alert follows. The callback comes before the alert, which is the order onError already uses.

Now take a reply with the single part "07". Today the comparison fails, the else branch evaluates list[1], and that throws before onFailed is entered, so the server's code is thrown away behind a generic alert. A missing message does not make the refusal unreadable, and the message parameter is nullable already. Reading it with getOrNull(1) gives onFailed("07", null, parts), and no alert is shown because nothing went wrong on the phone. A reply with the parts "07" and "expired" yields onFailed("07", "expired", parts) both before and after.

The parseJson call needs care as well. It stands before the try today, so if it throws on a string that is not JSON, the exception leaves onNext on the main thread, which probably brings the app down. Whether it throws or returns some odd list still has to be checked in JsonComomUtils, but inside decodeReply either case is covered. An empty list fails on the first index and is unreadable too, and a bean that parses to null is rejected by the non-null bean property.

A callback that throws is caught today and leads to the alert, and I keep that. The activities probably read fields from the parts list by position, and letting such an exception escape would turn an alert into a crash. The when therefore stays in a try. I collect the need for an alert in a local variable and show it once after the try, so that an unreadable reply whose onFailed also throws does not show two dialogs.

I considered a map step before observeOn, which would send reading errors to onError with very little code. It would also move JsonComomUtils onto the io scheduler, whose safety there I would have to check, and onError shows the throwable's message in its alert, so users would see index errors in place of the generic text. Decoding on the main thread, as now, avoids both. The fixed code is now needed in two places, so it becomes a private constant with its value unchanged, since screens may compare against it.

The comments on the callback and at the head of the file need to state the new promise: one method per reply, and null parts for unreadable replies as well as for onError. Tests should pin down the two short replies above, an empty list, a string that is not JSON, a complete "01" reply and a complete refusal, each with its callback arguments and number of alerts. One more should have onSuccess throw and check that onFailed is not called and that one alert appears.

@@ -3,7 +3,8 @@
  * request header is filled from the activity's version and login preferences, and a body may carry
  * the card code. The call runs on the RxJava io scheduler and its reply is handled on the Android
  * main thread. A reply string is split into positional parts, and the code in part 0 decides
- * between onSuccess with a parsed QrcodeStatusBean and onFailed.
+ * between onSuccess with a parsed QrcodeStatusBean and onFailed. A reply that cannot be read is
+ * reported to onFailed too, in the same way as a transport error.
  */
 package app.qrcode.cardstatus
 
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class QrcodeStatusQuery (val activity: ParentActivity , val callBack: QueryCallback){
+    private companion object {
+        // Given to onFailed when the failure is found on the phone and not reported by the server.
+        const val LOCAL_FAILURE_CODE = "android.media.mediaplayer.errcode"
+    }
+
     fun queryCardStatus(cardCode : String?){
         val head = Head()
         head.appId =  "YOUR_APP_ID"
@@ -49,22 +55,23 @@
                     }
 
                     override fun onNext(info: String) {
-                        // The parts are positional: index 0 is the status code, 1 is the message
-                        // and 2 is the JSON for the status bean. Only the indexing and bean
-                        // parsing are inside the try block. If they fail, a generic alert is shown
-                        // and no callback is made.
-                        val list = JsonComomUtils.parseJson(info)
+                        // The reply is read completely before a callback runs, so a callback that
+                        // throws is never followed by the other one. The generic alert is shown
+                        // once, for an unreadable reply or for a callback that throws.
+                        val reply = decodeReply(info)
+                        var alertNeeded = reply is CardStatusReply.Unreadable
                         try {
-                            // "01" marks a successful response
-                            if (list[0] == "01") {
-                                val qrcodeStatusBean =JsonComomUtils.parseJsonToBean(list[2],QrcodeStatusBean::class.java)
-                                callBack.onSuccess(qrcodeStatusBean)
-                            } else {
-                                // For any code other than "01", the whole parts list is passed
-                                // along so the caller can read the fields that follow the message.
-                                callBack.onFailed(list[0], list[1],list)
+                            when (reply) {
+                                is CardStatusReply.Status -> callBack.onSuccess(reply.bean)
+                                is CardStatusReply.Refusal ->
+                                    callBack.onFailed(reply.code, reply.message, reply.parts)
+                                is CardStatusReply.Unreadable ->
+                                    callBack.onFailed(LOCAL_FAILURE_CODE, reply.cause.message, null)
                             }
                         } catch (e: Exception) {
+                            alertNeeded = true
+                        }
+                        if (alertNeeded) {
                             activity.showExceptionAlertDialog()
                         }
                     }
@@ -72,7 +79,7 @@
                     override fun onError(e: Throwable) {
                         // Transport or stream errors report a fixed code string, the throwable's
                         // message and null parts, and then also show an alert with that message.
-                        callBack.onFailed("android.media.mediaplayer.errcode", e.message ,null)
+                        callBack.onFailed(LOCAL_FAILURE_CODE, e.message ,null)
                         activity.showExceptionAlertDialog(e.message)
                     }
 
@@ -83,14 +90,39 @@
             )
     }
 
+    // The parts are positional: index 0 is the status code, 1 is the message and 2 is the JSON for
+    // the status bean. An exception while reading them makes the reply Unreadable.
+    private fun decodeReply(info: String): CardStatusReply {
+        try {
+            val parts = JsonComomUtils.parseJson(info)
+            // "01" marks a successful response
+            if (parts[0] == "01") {
+                return CardStatusReply.Status(
+                    JsonComomUtils.parseJsonToBean(parts[2], QrcodeStatusBean::class.java)
+                )
+            }
+            // For any other code, the whole parts list is passed along so the caller can read the
+            // fields that follow the message. The message itself may be missing.
+            return CardStatusReply.Refusal(parts[0], parts.getOrNull(1), parts)
+        } catch (e: Exception) {
+            return CardStatusReply.Unreadable(e)
+        }
+    }
+
+    private sealed class CardStatusReply {
+        class Status(val bean: QrcodeStatusBean) : CardStatusReply()
+        class Refusal(val code: String, val message: String?, val parts: ArrayList<String>) : CardStatusReply()
+        class Unreadable(val cause: Exception) : CardStatusReply()
+    }
+
     /**
-     * Only one of the two methods is called for each reply. If handling a reply throws, neither is
-     * called.
+     * Exactly one of the two methods is called for each reply, even if the reply cannot be read.
      */
     interface QueryCallback{
         fun onSuccess(bean :QrcodeStatusBean)
         /**
-         * message may be null, and replyParts is null when the failure came from onError.
+         * message may be null, for example when the server sent a code without one. replyParts is
+         * null when the failure came from onError or from a reply that could not be read.
          */
         fun onFailed(code :String , message:String? , replyParts: ArrayList<String>?)
     }
